The Xiaomi channel adapter never ends an account session. `logout2` does nothing, and a new login leaves the previous account in place. Until a later login succeeds, orders are still created under the old uid, which is a real risk after a cancelled account switch. Reporting role data with no account crashes the background thread. Because of this the adapter also has to claim that switching accounts is unsupported.

Wanted: logging out, or starting a fresh login, forgets the previous account. Orders and role reports are refused while no account is present. Account switching is then reported as supported.

The adapter keeps its whole notion of "who is logged in" in two static fields. `accountInfo` holds the Xiaomi account, and `loginTime` holds the moment `login2` was called. Code in other files reads both directly. The message handler checks `XiaomiSdkAdapter.accountInfo` for null and then pulls the session id, uid and nickname from it. The extend-data runnable computes seconds since `XiaomiSdkAdapter.loginTime` and calls `XiaomiSdkAdapter.accountInfo.getUid()` without any null check. Within this class, `createOrder` treats a null `accountInfo` as "no account" and returns the literal string "null".

Nothing in the class ever sets `accountInfo` back to null. `logout2` has an empty body. `login2` records `loginTime` and hands off to `miLogin`. `relogin` stores the activity and calls `login2`. So once any login has succeeded, the adapter reports an account for the lifetime of the process, whatever the game does afterwards.

Two consequences follow. The first is account switching. Suppose a player logs in as uid A and the game calls `relogin`, and the player then cancels the Xiaomi login dialog. `accountInfo` still holds A. If the game then calls `createOrder`, today the code stamps `chargeInfo` with A's uid and asks the platform for an order. The game believes nobody is logged in, but an order is created for the previous player. With the change, `login2` drops the old session before calling `miLogin`. In the same sequence, `createOrder` sees no account and returns "null", exactly as it does before the first login. This also explains why `isSwitchAccountSupported` returns false today: the adapter cannot switch cleanly. Once a new login starts from a clean state, the method can honestly return true, and `relogin` becomes a usable switch path with no change to its own body.

The second consequence is logout. After `logout2`, a game expects orders and role reports to stop. Today they continue under the old uid. `logout2` should therefore clear the session too, and record the activity it was given, the way the other entry points do.

I want one small package-private method that forgets the session: it sets `accountInfo` to null and `loginTime` to 0. Both `login2` and `logout2` call it. In `login2` the call has to come before the new `loginTime` assignment, or the reset would wipe the timestamp just taken. I considered also calling `handler.removeCallbacksAndMessages(null)` there, to discard a login result still queued from an earlier attempt. But the same handler probably carries payment results posted by the pay listener, and dropping a queued payment callback during a re-login would be much worse than a late stale login result. So the handler stays untouched.

`submitExtendData2` is the crash case. It starts a thread running `MiSubmitExtendRunnable`, which dereferences `XiaomiSdkAdapter.accountInfo` directly. Called before login, or after a logout now that logout really clears the account, that thread throws a NullPointerException. The fix belongs on the calling side, because the runnable lives elsewhere and is not part of this change. If `accountInfo` is null, the method logs through `DebugLog.logObject` and returns without starting a thread. Nothing could have been reported without a uid anyway. One gap remains: a logout that lands between the check and the runnable's read can still hit null. The window is small, and closing it fully would mean passing the account into the runnable, which changes its constructor.

Clearing from `logout2` and `login2` adds cross-thread traffic on these statics. They are written on the calling thread, probably the UI thread, and by the login listener. They are read by `createOrder`, which probably runs off the main thread because it makes a blocking platform request, and by the extend-data thread. A plain `long` is not even guaranteed to be written atomically. Marking both fields `volatile` is cheap, keeps their names and types, and leaves every existing `XiaomiSdkAdapter.accountInfo...` and `XiaomiSdkAdapter.loginTime` expression compiling as before.

`createOrder` also reads `accountInfo` twice: once for the null check and once for `getUid()`. With logout able to null the field concurrently, that pair can race into an NPE. Copying the field into a local first and using the local for both the check and the uid removes the race. The return values stay exactly as documented: "null" for no account, Java null for an empty reply, a missing `order_id` or invalid JSON, and otherwise the order id.

I considered leaving `login2` alone and clearing only in `logout2` and `relogin`. But `relogin` delegates to `login2`, and a game may call `login2` directly to switch. Clearing in `login2` covers every path at once. While a login is in progress the account is undetermined, so refusing orders during that time is correct.

Other loose ends stay out of scope. `isPayAvailable`, `isExitAvailable`, `setFloatViewVisible`, the side effect in `isAccountCenterSupported` and the amount conversion in `charge` have nothing to do with session lifetime.

Several comments become false and need updating. The class header says `loginTime` is set by `login2`; it is now also reset when a session ends. The `createOrder` comment should say that "no account" also covers the time after `logout2` and during a new login. The `accountInfo` comment should say it is cleared by those paths. The `loginTime` declaration gains a comment explaining that 0 means no session.

A second example is role reporting. A game calls `submitExtendData2` right after `logout2`. Today, with the account still set, a report goes out under the logged-out uid. Had no login ever happened, the thread would die with a NullPointerException. With the change, a log line "未登录,不上报角色数据" appears and no thread starts.

Tests should pin down several behaviours. After a successful login followed by `logout2`, `createOrder` returns "null" and `loginTime` is 0. After `login2` is called while an account exists, `accountInfo` is null until the listener sets it again, and `loginTime` is the new timestamp, not 0. `submitExtendData2` with no account does not start the runnable. `isSwitchAccountSupported` returns true.

Callers will notice three things. `isSwitchAccountSupported` now returns true, so the platform manager may start offering account switching through `relogin`. Orders are refused, with "null", after logout and during a re-login. Role reports are skipped when no account is present.

@@ -3,7 +3,8 @@
  * keys read by PhoneInfoUtil, login2 and charge hand off to MiCommplatform with listener objects
  * built around this adapter, and MiMessageHandler turns posted message codes into callbacks using
  * this adapter's fields and the static accountInfo. createOrder needs accountInfo, and
- * MiSubmitExtendRunnable uses loginTime set by login2.
+ * MiSubmitExtendRunnable uses loginTime set by login2. logout2 and every new login2 end the
+ * previous session first, so neither an order nor a role report can reuse a former account.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -82,6 +83,9 @@
 		this.activity = activity;
 		DebugLog.logObject("登陆");
 		PhoneInfoUtil.isFirst = true;
+		// A new login replaces whatever account was active; until the listener stores the new
+		// account, orders and role reports are refused instead of using the old one.
+		clearSession();
 		// Recorded so MiSubmitExtendRunnable can report seconds since login.
 		loginTime = System.currentTimeMillis();
 		MiCommplatform.getInstance().miLogin(activity,loginListener);
@@ -105,12 +109,18 @@
 
 	@Override
 	public void logout2(Activity activity) {
-		
-	}
-
+		this.activity = activity;
+		DebugLog.logObject("注销");
+		clearSession();
+	}
+
+	/**
+	 * Switching goes through relogin, which calls login2; login2 drops the previous account
+	 * before the new login starts, so a cancelled switch leaves no account behind.
+	 */
 	@Override
 	public boolean isSwitchAccountSupported(Activity activity) {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -122,13 +132,16 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		// The literal string "null" is returned without an account, Java null when the reply is
-		// empty, lacks order_id or is not JSON; the platform request uses the stored activity, not
-		// the parameter.
-		if (accountInfo == null) {
+		// The literal string "null" is returned without an account (before any login, after
+		// logout2 and while a new login2 is pending), Java null when the reply is empty, lacks
+		// order_id or is not JSON; the platform request uses the stored activity, not the
+		// parameter. The account is read once so a concurrent logout cannot clear it between the
+		// check and its use.
+		MiAccountInfo account = accountInfo;
+		if (account == null) {
 			return "null";
 		}
-		chargeInfo.setUid(accountInfo.getUid() + "");
+		chargeInfo.setUid(account.getUid() + "");
 		String createOrder = PlatformApi.getInstance(this.activity)
 				.createOrder(chargeInfo, "mi");
 		try {
@@ -196,10 +209,20 @@
 		return true;
 	}
 
-	static long loginTime = 0;
+	/**
+	 * Set by login2 and reset to 0 when a session ends; volatile because the extend-data thread
+	 * reads it while the calling thread may reset it.
+	 */
+	static volatile long loginTime = 0;
 
 	@Override
 	public void submitExtendData2(Activity activity, final CommonSdkExtendData extendData) {
+		// MiSubmitExtendRunnable reads the uid of the shared account, so nothing is reported
+		// without one.
+		if (accountInfo == null) {
+			DebugLog.logObject("未登录,不上报角色数据");
+			return;
+		}
 		new Thread(new MiSubmitExtendRunnable(this, activity, extendData)).start();
 	}
 
@@ -219,14 +242,25 @@
 	}
 
 	/**
+	 * Forgets the current account session: the shared account and the login time. Called by
+	 * logout2 and at the start of every login2. Queued handler messages are left alone because
+	 * they may carry payment results.
+	 */
+	void clearSession() {
+		accountInfo = null;
+		loginTime = 0;
+	}
+
+	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread that constructs
 	 * this adapter.
 	 */
 	Handler handler = new MiMessageHandler(this);
 	/**
 	 * Static, so it is shared across adapter instances and read by MiMessageHandler, createOrder
-	 * and MiSubmitExtendRunnable; createOrder treats null as no account.
-	 */
-	static MiAccountInfo accountInfo = null; 
+	 * and MiSubmitExtendRunnable; createOrder treats null as no account. Cleared by logout2 and
+	 * at the start of login2; volatile because it is written and read on different threads.
+	 */
+	static volatile MiAccountInfo accountInfo = null; 
 	
 }
